When a single payment is logged to the server, the caller never learns whether it was accepted, because a rejected or failed post ends silently. Let callers of `log` optionally be told of success or failure, on the UI thread. Existing calls must keep working unchanged.

Today `log` builds the JSON, hands it to `logResponseInServer` and returns, while the post runs inside `doAsync`. The only visible effect of a good reply is the `updateSyncStatus` call on the UI thread. A status other than `HTTP_CREATED` falls through without any action, and an exception is passed to `postAndPrintStackTrace` and goes no further. A screen that wants to show that the vendor log went out, or offer a retry, has nothing to hook into.

I add an optional `CompletionHandler<Void>` as the last parameter of `log`, defaulting to null, and pass it on to `logResponseInServer`. A boolean return value would not work, because `log` returns before the reply arrives. Rethrowing the exception would not help either, since it would surface on the background thread, far from the caller. `CompletionHandler` also has separate success and failure methods, so a failure can carry its cause. I put `@JvmOverloads` on `log` so that Java code can keep passing two arguments, as Kotlin code can through the default.

With a 201 reply, the present lines update the sync status and stop; the new lines do the same and then call `onSuccess(null)`. That order matters, because a handler that reads the repository should find the new status. With a 200 reply, the present lines do nothing; the new lines leave the sync status alone and call `onFailure` with the message "Payment log was not accepted, status: 200". A null response, which probably means there is no API client, takes the same route with "status: null".

In the `catch` block the exception is still reported first and then handed to `onFailure` through `uiThread`. The `return@doAsync` after the success branch ensures that a 201 never also reports a failure. Tests should pin down exactly one callback for each of 201, 200, a null response and a thrown exception, that `updateSyncStatus` runs only for 201 and before `onSuccess`, and that a call without a handler still completes normally.

@@ -71,9 +71,12 @@
     companion object {
         const val PAYMENT_VENDOR_LOGS = "paymentVendorLogs"
 
-        fun log(appContext: AppContext, completedPayment: CompletedPayment) {
+        // The optional completionHandler is told on the UI thread whether the server accepted the
+        // payment log.
+        @JvmOverloads
+        fun log(appContext: AppContext, completedPayment: CompletedPayment, completionHandler: CompletionHandler<Void>? = null) {
             val paymentLogsJson = constructPaymentLoggerData(completedPayment)
-            logResponseInServer(appContext, paymentLogsJson, completedPayment)
+            logResponseInServer(appContext, paymentLogsJson, completedPayment, completionHandler)
         }
 
 
@@ -89,7 +92,7 @@
         }
 
 
-        private fun logResponseInServer(appContext: AppContext, paymentLogsJson: String, completedPayment: CompletedPayment) {
+        private fun logResponseInServer(appContext: AppContext, paymentLogsJson: String, completedPayment: CompletedPayment, completionHandler: CompletionHandler<Void>?) {
             val url = appContext.libraryContext().urlFactory().urlForRetailResource(PAYMENT_VENDOR_LOGS)
             val apiClient = appContext.libraryContext().apiClient()
             doAsync {
@@ -103,13 +106,19 @@
                         if (response.statusCode() == HttpURLConnection.HTTP_CREATED) {
                             uiThread {
                                 appContext.completedPaymentsRepository().updateSyncStatus(completedPayment.referenceNumber)
+                                completionHandler?.onSuccess(null)
                             }
+                            return@doAsync
                         }
                     }
+                    uiThread {
+                        completionHandler?.onFailure(Exception("Payment log was not accepted, status: ${response?.statusCode()}"))
+                    }
                 } catch (exception: Exception) {
-                    // Network and parsing exceptions are reported and swallowed, so callers of log
-                    // never see a failure.
+                    // Network and parsing exceptions are reported and not rethrown, so callers of
+                    // log see a failure only through their completionHandler.
                     exception.postAndPrintStackTrace()
+                    uiThread { completionHandler?.onFailure(exception) }
                 }
             }
         }
